The only coverage of the periodic reminder is one end-to-end test that always ends by starting the stub server and running a full speed test until AfterTestActivity opens. Checking another interval, or any other reminder case, would mean paying for a whole speed test again, and that is very likely the slowest part of the test. The reminder chain should be checkable on its own: boot broadcast, alarm, wake lock, service and posted notification. A second interval should be covered that way, and the existing end-to-end test must keep every check it has.

Today the single test method does everything in one straight line. It stores 30 under "bhv_gps" in "myPrefs" and sends ACTION_BOOT_COMPLETED. It asserts an ELAPSED_REALTIME_WAKEUP alarm with a 30 * 60 * 1000 ms interval and fires it. Then it checks the wake lock, runs TesterNotificationsService through a ServiceController, checks that the service stopped itself and released the lock, and reads the posted notification. Only after that does it tap the notification, start the stub server, call Flows.setUp("0"), build Main and wait in Flows.awaitStarted for AfterTestActivity.

The reminder half is cheap. It is broadcasts, idling and shadow lookups. The second half runs a real speed test through Main against a server, and that is probably where almost all the time goes. Because both halves live in one method, any new reminder case can only be added by copying the method or by growing it, and either way it ends in another speed test. That is what makes the reminder path costly to cover.

I will pull the reminder half into a private static helper. It takes the application Context and the interval in minutes, performs exactly the current steps with the same assertions, and returns the Notification it found. The end-to-end test keeps its Context line and calls the helper with 30. From the returned notification it carries on as before: contentIntent.send(), the Main check, the server, setUp and awaitStarted. Its checks stay the same, and the chain still passes each step's output to the next, so the header comment's promise holds.

A second test then calls the helper with 15 and stops there, with no server and no speed test. The helper is parameterised on minutes rather than fixed at 30, so that this new case actually tests something. With 30 the stored value gives an expected interval of 1,800,000 ms, exactly as the current literal does. With 15 it gives 900,000 ms. A second value catches an implementation that ignores the preference and hard-codes thirty minutes, which the current single case cannot tell apart from a correct one.

I considered a few other ways to do this. One is to keep the method and guard the speed-test half behind a flag. That still leaves one method doing two jobs and hides which checks ran. Another is a JUnit @Before that sets up the reminder. But the server half needs the notification object the reminder half produced, and a helper that returns it expresses that dependency directly. I also keep the helper free of any Flows.startServer or Flows.setUp call, because those belong to the expensive half only.

Edge cases: Robolectric gives each @Test a fresh application, so the static ShadowPowerManager.getLatestWakeLock() and the started-service queue of the new test are not polluted by the other test. The helper's assertFalse on the wake lock after startCommand therefore refers to the lock taken by that test's own alarm. getIntervalMs returns a long. Comparing it with minutes * 60 * 1000 widens the int, just as the current comparison with the literal product does, and for these small values the product does not overflow. The notification content text check stays inside the helper, so both tests assert R.string.powiadomienieTxt.

The inline comment about 30 becoming 30 * 60 * 1000 ms moves into the helper and has to speak of the given number of minutes rather than thirty. The file header comment says the test runs Main against the stub server. That remains true of the end-to-end test, but it should also mention that the reminder half now runs on its own. No imports change: ServiceController, ShadowAlarmManager and the rest are still used, now from the helper.

What the tests pin down afterwards: for two different stored values, the alarm type and interval follow the preference. Firing the alarm still takes a wake lock that the service has released by the time it has stopped itself, and the reminder text is posted under NOTIFICATION_ID. Once, in the end-to-end case, tapping that reminder opens Main and leads to AfterTestActivity.

@@ -4,6 +4,8 @@
  * TesterNotificationsService, which posts the reminder, releases the lock and stops itself.
  * Tapping the notification opens Main, which runs a speed test against the stub server until
  * AfterTestActivity starts. Each step uses the intent or object the step before produced.
+ * The reminder half also runs on its own, without the stub server or a speed test, so further
+ * interval cases do not pay for a whole speed test.
  */
 package testspeed.inter.meganmanagerspeed;
 
@@ -33,14 +35,39 @@
     @Test
     public void bootAlarmPostsANotificationThatStartsATest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A value of 30 is expected to come back as a 30 * 60 * 1000 ms alarm interval.
-        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("bhv_gps", 30).commit();
+        Notification notification = postReminder(app, 30);
+
+        // The notification's content intent is what a tap would send, and it starts Main.
+        notification.contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+        Flows.startServer();
+        // The stub server and Flows setup come before Main is built, since awaitStarted then waits
+        // for the test it runs to reach AfterTestActivity.
+        Flows.setUp("0");
+        Robolectric.buildActivity(Main.class, open).setup();
+        Flows.awaitStarted(AfterTestActivity.class);
+    }
+
+    @Test
+    public void bootAlarmUsesTheIntervalFromPreferences() throws Exception {
+        // Only the reminder half: no stub server and no speed test.
+        postReminder(RuntimeEnvironment.getApplication(), 15);
+    }
+
+    /**
+     * Boots with the given interval in minutes, fires the alarm, runs the service it starts and
+     * returns the reminder it posts. Stops before the stub server and the speed test.
+     */
+    private static Notification postReminder(Context app, int minutes) throws Exception {
+        // A stored value of N minutes is expected to come back as an N * 60 * 1000 ms alarm interval.
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("bhv_gps", minutes).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Flows.idle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals(minutes * 60 * 1000, alarm.getIntervalMs());
         // Sending the alarm's PendingIntent stands for the alarm going off.
         alarm.operation.send();
         Flows.idle();
@@ -56,16 +83,6 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(TesterNotificationsService.NOTIFICATION_ID);
         assertEquals(app.getString(R.string.powiadomienieTxt), shadowOf(notification).getContentText());
-
-        // The notification's content intent is what a tap would send, and it starts Main.
-        notification.contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Main.class.getName(), open.getComponent().getClassName());
-        Flows.startServer();
-        // The stub server and Flows setup come before Main is built, since awaitStarted then waits
-        // for the test it runs to reach AfterTestActivity.
-        Flows.setUp("0");
-        Robolectric.buildActivity(Main.class, open).setup();
-        Flows.awaitStarted(AfterTestActivity.class);
+        return notification;
     }
 }
